When the configuration names a custom loader class that does not exist, the problem is reported but the user sees no loading indicator at all while the capture is being processed. If the class exists but the app has not declared it as an activity, the failure escapes instead of being handled. In both cases the normal built-in loader should appear, and the problem should still be reported. Hiding the loader must then really take that built-in loader away, because its dialog cannot be cancelled by the user. Integrations whose custom loader starts correctly should notice no difference.

The present run() picks a mechanism from configuration alone. If owner.faceConfig.getCustomLoaderClass() is non-null, everything happens in the first branch: showing loads the class and starts it for result with request code 0x57, and hiding calls finishActivity(0x57). The built-in loader sits in the else branch, so it can never be reached once a class name is set, whatever becomes of that class.

That is the cause of the gap. When Class.forName throws ClassNotFoundException, the handler reports it if an errorMonitor is present, and then run() is finished. A misspelt name, or a class stripped from a release build, therefore gives a screen with no sign of progress. The other likely misconfiguration is worse. A class that loads but is not declared in the manifest makes startActivityForResult throw ActivityNotFoundException, which is unchecked and not caught there, so it leaves run(). As this runnable touches views it probably runs on the main thread, where that would end the app.

A usable alternative already exists in the same method, so the fix is to let a failed custom start lead into it. The choice has to depend on the outcome of the start as well as on the name, which is why I want the start to answer whether it succeeded. I put it in a small private method, startCustomLoader, returning true after startActivityForResult and false after either of the two exceptions has been reported. The reporting keeps its current form, including the errorMonitor null check.

Falling back on show is only half of it. If hiding still looked only at the configured name, it would call finishActivity(0x57) for an activity that never started and leave the ProgressDialog up. Since that dialog is non-cancellable, the user would be stuck behind it, which is worse than having no loader. Hiding must know which loader was actually shown.

I considered a new flag on the runnable for that, but show is a final field of each instance, so showing and hiding are different objects and the flag would be lost between them. The fragment already carries the answer: a non-null loaderDialog marks the built-in loader as shown. So useBuiltInLoader begins as true when no class is named or when f.loaderDialog is non-null, and only otherwise is the custom route considered. No new shared state is needed.

Take a configured name of "com.example.Spinner" with no such class, and loaderDialog null. Today show reports the ClassNotFoundException and displays nothing, and hide calls finishActivity(0x57) with nothing to finish. With the new logic, show starts with useBuiltInLoader false, startCustomLoader reports and returns false, the value becomes true and the built-in branch brings up the dialog. On hide loaderDialog is non-null, so the built-in branch runs, cancels the dialog and sets it back to null.

Now take a class that does exist but is missing from the manifest. Today show lets ActivityNotFoundException out of run(). Afterwards it is reported and the same dialog appears. For a class that is properly declared, show still starts it with 0x57 and returns true, so the built-in branch is skipped; loaderDialog stays null, and hide goes to finishActivity(0x57) as before.

Repeated requests need a thought. If a second show arrives while the stand-in dialog is up, the non-null loaderDialog sends it to the built-in branch, which returns early. The bad class is not tried again and not reported again during that time. Once a hide has cleared loaderDialog, the next show tries the custom class afresh, so each new show cycle with a broken name gives one report. I think that is right, and the comments beside the early return and beside the clearing should say so.

I keep the caught failures narrow. Catching every Exception around the start would also swallow, say, a NullPointerException from a null getActivity(), and a fallback dialog needs that same activity anyway. Those failures go on leaving run(). One corner does shift: with a class named, f.loaderDialog is read before the class is loaded, so a null owner.view now fails on show even when the class is missing. With a class that loads, a null view already fails there today. With no class named, the check short-circuits and a null view still fails inside the existing try.

The built-in hide sets loaderDismissed to true before cancelling, and this can now happen when a custom class is configured. Any code that reads loaderDismissed should be checked for an assumption that it only matters without a custom loader, though it probably describes only the dialog. The header comment also has to change, since it says the built-in loader is used only when no class is named.

Tests should pin down show followed by hide for a missing class, with the dialog present and then null, and one report made. The same pair belongs to an undeclared activity, with nothing escaping run(). A second show during the fallback should create no new dialog and no second report. Finally, a working custom loader should be started and finished with 0x57 while loaderDialog remains null throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows or hides the capture loading indicator for the presenter, using one of two mechanisms.
  * When faceConfig names a custom loader class, showing starts that class as an activity for result
- * with request code 0x57, and hiding calls finishActivity with the same code. Otherwise it uses
- * the fragment's loaderView and a non-cancellable ProgressDialog held in loaderDialog, whose text
- * comes from customTexts or a string resource. A non-null loaderDialog marks the built-in loader
- * as shown.
+ * with request code 0x57, and hiding calls finishActivity with the same code. When no class is
+ * named, or the named one cannot be found or started, it uses the fragment's loaderView and a
+ * non-cancellable ProgressDialog held in loaderDialog, whose text comes from customTexts or a
+ * string resource. A non-null loaderDialog marks the built-in loader as shown, and the next hide
+ * then goes to it even if a custom class is named.
  */
 package app.capture;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,29 +35,24 @@
     
     @Override
     public final void run() {
-        if (owner.faceConfig.getCustomLoaderClass() != null) {
+        FaceCaptureFragment f = (FaceCaptureFragment) owner.view;
+        // A dialog that is already up belongs to the built-in loader, which then handles this
+        // request whatever class faceConfig names.
+        boolean useBuiltInLoader = owner.faceConfig.getCustomLoaderClass() == null || f.loaderDialog != null;
+        if (!useBuiltInLoader) {
             if (show) {
-                try {
-                    // A missing class is only reported, so no loader appears. Only
-                    // ClassNotFoundException is caught here, so other failures while starting the
-                    // activity leave run().
-                    Class<?> customLoaderClass = Class.forName(owner.faceConfig.getCustomLoaderClass());
-                    Intent intent = new Intent(((FaceCaptureFragment) owner.view).getActivity(), customLoaderClass);
-                    ((FaceCaptureFragment) owner.view).getActivity().startActivityForResult(intent, 0x57);
-                } catch (ClassNotFoundException e) {
-                    if (ErrorReporter.getInstance().errorMonitor != null) {
-                        ErrorReporter.getInstance().errorMonitor.reportError(e);
-                    }
-                }
+                // The built-in loader stands in for a custom one that did not start.
+                useBuiltInLoader = !startCustomLoader(f);
             } else {
-                ((FaceCaptureFragment) owner.view).getActivity().finishActivity(0x57);
+                f.getActivity().finishActivity(0x57);
             }
-        } else {
-            FaceCaptureFragment f = (FaceCaptureFragment) owner.view;
+        }
+        if (useBuiltInLoader) {
             try {
                 if (show) {
                     // An existing dialog means the loader is already up, so this returns before
-                    // touching loaderView or creating a second dialog.
+                    // touching loaderView or creating a second dialog. This includes a dialog that
+                    // stands in for a custom loader, whose class is not tried again meanwhile.
                     if (f.loaderDialog != null) {
                         return;
                     }
@@ -88,7 +85,8 @@
                         // as true.
                         f.loaderDismissed = true;
                         f.loaderDialog.cancel();
-                        // Clearing loaderDialog allows the next show request to create a fresh dialog.
+                        // Clearing loaderDialog allows the next show request to try a custom loader
+                        // again, or to create a fresh dialog.
                         f.loaderDialog = null;
                     }
                 }
@@ -99,4 +97,21 @@
             }
         }
     }
+    
+    // Starts the custom loader named in faceConfig and tells whether it started. A class that is
+    // missing, or that the app does not declare as an activity, is reported and gives false. Other
+    // failures leave this method and run().
+    private boolean startCustomLoader(FaceCaptureFragment f) {
+        try {
+            Class<?> customLoaderClass = Class.forName(owner.faceConfig.getCustomLoaderClass());
+            Intent intent = new Intent(f.getActivity(), customLoaderClass);
+            f.getActivity().startActivityForResult(intent, 0x57);
+            return true;
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            if (ErrorReporter.getInstance().errorMonitor != null) {
+                ErrorReporter.getInstance().errorMonitor.reportError(e);
+            }
+            return false;
+        }
+    }
 }
